When a required view is missing, bind should say which id was missing. Today, if that id is one the app's resources cannot name (possible here, since several ids come from a different R class), the lookup for its name throws its own exception. That exception replaces the missing-view error. Bind should always report the missing view, with a readable name when one exists and the raw id otherwise.

Bind looks up ten child views and leaves the labelled block at the first one that is absent, carrying its integer id. After the block it calls rootView.getResources().getResourceName(id) to turn that integer into package:type/entry text, then throws a NullPointerException with "Missing required view with ID: " in front of it. This works while the integer is known to the app's resource table. But getResourceName does not return null for an unknown id. It throws Resources.NotFoundException, so the message meant to explain the failure never gets built.

This case is realistic in this method. Three of the ids come from R.id, but iv_copy_link, ivQRCode, iv_save_img, linearLayout4, titleView, tv_invited_count and tvQrInviteCode come from another R class. The comment in bind already says those integers must match ids set inside act_share. The most likely reason a lookup fails is that one of them does not match. Such an integer can easily be one this app's resources do not define either. The caller would then get a NotFoundException about resources, with no mention of a missing view and no mention of act_share. That points them away from the real problem.

I want the error to stay the same NullPointerException with the same prefix in every case. I will move the name resolution into a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). I considered checking whether the id is valid before asking for its name. Resources has no cheap public query for that, so catching the exception is the direct way. I also considered leaving the NotFoundException in place and wrapping it as the cause. That would still change which exception callers see and would not make the message clearer. The hex form is what a developer can match against the R class by hand. Only the import of android.content.res.Resources is needed in addition. The comment in front of the throw also has to be mended, because it currently implies getResourceName always yields the name.

Take a root where tv_check is absent. R.id.tv_check is known, so today and afterwards the message reads "Missing required view with ID: " followed by the package:id/tv_check name, unchanged. Now take a root where the lookup for iv_copy_link fails and its integer is, say, 0x7f0a01b3, which the app's resources do not define. Today bind throws Resources.NotFoundException from getResourceName. With the helper it throws a NullPointerException reading "Missing required view with ID: 0x7f0a01b3". Everything before the throw stays as it is: the lookup order, the ClassCastException for a root that is not a ConstraintLayout, and the successful path.

A test should cover both cases. Binding a view that lacks a view whose id is in R should still give the named message. Binding a view that lacks one with an unresolvable id should give the NullPointerException with the hex text rather than a NotFoundException. The fallback only fires on NotFoundException, so any other failure from getResources still surfaces unchanged.

@@ -8,6 +8,7 @@
  */
 package com.priveria.weipa.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,8 +186,22 @@
           ivSaveImg, ivSteps, linearLayout4, titleView, tvCheck, tvInvitedCount, tvQrInviteCode);
     }
     // getResourceName renders the numeric id as package:type/entry text, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // readable. An id the app's resources cannot name, such as one from another R class, is given
+    // in hex instead, so the missing-view error is still the one thrown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for the missing-view message, or gives it in hex when the resources cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // getResourceName throws rather than returning null for an unknown id.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
